When a feature page is opened by action type, any Bundle the caller passes is ignored for every page except phone binding. So there is no way to send a page extra query parameters, for example to open the gift page on one particular gift. Callers should be able to add their own parameters to the user center, activity center, home page and gift URLs. Existing calls must open exactly the same URLs.

Today the action-type overload of startWebViewActivity builds a fixed query string of appid and uid, plus uuid for USER_CENTER and GIFT, and hands the result to the private one-argument helper. The extra Bundle is read only in the BIND_TEL case, where it supplies user_name. For ACTIVITY_CENTER, HOME_PAGE and GIFT it is never used. A caller that wants to deep-link into one of these pages, say a gift id or a forum section, has to build the whole URL itself and call the URL overload. That means copying the appid, uid and uuid logic, which belongs in this class.

I plan a small private static helper that takes a finished URL and the Bundle and appends each entry as "&key=value". It returns the URL untouched when the Bundle is null or empty. Keys and values go through Uri.encode so spaces, ampersands and non-ASCII text cannot corrupt the query, and entries whose value is null are skipped. Every URL built in these four cases already contains a "?", even when the user lookup fails and the placeholder query is used. So appending with "&" is always correct and no extra '?' check is needed. I call the helper in USER_CENTER before the URL is logged, so the log shows what is really opened, and in ACTIVITY_CENTER, HOME_PAGE and GIFT. I considered giving the parameters their own nested Bundle key. But passing the Bundle's entries straight through is simpler for callers and matches how BIND_TEL already reads plain keys from it.

BIND_TEL is left alone on purpose. Its Bundle carries user_name, which it already places in the URL itself, and appending the Bundle again would duplicate that parameter. Order within the appended part follows the Bundle's key set, which has no guaranteed order. Servers that read query parameters by name won't care, but a test should not assert on order when several entries are present. Values that are not strings are turned into text with String.valueOf. The file header comment says the query is built from app id, user name and device UUID. I extend it to mention the caller-supplied entries and the phone-binding exception, and I reword the activity center comment the same way. The method's own example still holds as written, since it passes no extras. The only new import is android.net.Uri.

Nothing changes for existing callers. QuitFragment and FloatDialogService pass null as the Bundle, and so does the test calling with source 65. LoginFragment uses BIND_TEL, which is untouched. Take GIFT with app id A, user U and device D. With a null Bundle it opens the forum URL "/?appid=A&uid=U&uuid=D" now and after the change. With a Bundle holding gift_id "42" it currently opens that same URL, because the Bundle is ignored. After the change it opens ".../?appid=A&uid=U&uuid=D&gift_id=42". For USER_CENTER with a Bundle holding tab "my info", the URL ends in "&uuid=D&tab=my%20info".

A test should check four things. First, a null or empty Bundle leaves each of the four URLs unchanged. Second, a single entry is appended after the uuid with its value encoded. Third, an entry with a null value is dropped. Fourth, BIND_TEL still produces only bind_type and user_name.

@@ -3,12 +3,14 @@
  * forum and gifts. Both public entry points store the caller's Context in a static field, and the
  * private one-argument helper then reads that field. The helper builds an Intent for
  * WebViewActivity that carries the URL as the "PARAM_URL" extra. For action-type requests the
- * query string is built from the app id, the current user name and the device UUID.
+ * query string is built from the app id, the current user name and the device UUID, followed by
+ * any entries the caller supplies in the extra Bundle (the phone binding page excepted).
  */
 package com.selvalin.sdk.union.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.selvalin.sdk.union.account.UserInfo;
@@ -69,7 +71,7 @@
         switch (source) {
             case ActionType.USER_CENTER:
                 // user center
-                url = UNION_BASE_URL + "/index/index" + "?" + url + "&" + uuid;
+                url = appendExtraParams(UNION_BASE_URL + "/index/index" + "?" + url + "&" + uuid, extra);
                 Log.i("user center url: " + url);
                 startWebViewActivity(url);
                 break;
@@ -79,18 +81,37 @@
                 break;
             case ActionType.ACTIVITY_CENTER:
                 // Activity center and home page open the same forum URL without the uuid, e.g.
-                // forum/?appid=A&uid=U.
-                startWebViewActivity(bbs_index_url + url);
+                // forum/?appid=A&uid=U, plus any caller-supplied extra parameters.
+                startWebViewActivity(appendExtraParams(bbs_index_url + url, extra));
                 break;
             case ActionType.HOME_PAGE:
-                startWebViewActivity(bbs_index_url + url);
+                startWebViewActivity(appendExtraParams(bbs_index_url + url, extra));
                 break;
             case ActionType.GIFT:
                 // Gift differs from the two cases above only in the appended uuid parameter.
-                url = bbs_index_url + url + "&" + uuid;
+                url = appendExtraParams(bbs_index_url + url + "&" + uuid, extra);
                 startWebViewActivity(url);
                 break;
         }
+    }
+
+    /**
+     * Appends every non-null entry of extra to url as an encoded "&key=value" query parameter.
+     * The url must already contain a query string.
+     */
+    private static String appendExtraParams(String url, Bundle extra) {
+        if (extra == null || extra.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (String key : extra.keySet()) {
+            Object value = extra.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        return builder.toString();
     }
 
     public void startWebViewActivity(Context context, String url, ICallback callback) {
